A login through LoginHelper can take a while: it talks to the server and then registers the account on the device. During all of that, the caller hears nothing until the final success, error or cancellation callback. A login screen can only show a generic spinner. It cannot tell the user whether it is still waiting on the server or already saving the account.

Callers should be able to optionally follow which stage a running login has reached, on the main thread. Existing listeners and callers must keep working unchanged, and a cancelled login should stop reporting stages.

Today LoginAsyncTask is declared as an AsyncTask with Void as its progress type. doInBackground runs two slow pieces of work in sequence. The first is login, which wraps AuthenticationClient.authenticate and is a network round trip. The second, after the bundle is built, is AiqAccountManagerImpl.getInstance().createAiqAccount, which touches the device account store. The only main-thread signals are onPostExecute and onCancelled, and these reach LoginResultListener as onSuccess, onError or onCancelled. Nothing in between reaches the caller, so a UI cannot distinguish "contacting the server" from "saving the account".

AsyncTask already has the right channel for this. publishProgress from the worker thread leads to onProgressUpdate on the main thread. The task just has to use a meaningful progress type instead of Void. I will introduce a small public enum of stages, AUTHENTICATING and CREATING_ACCOUNT, and switch the task's type parameters to AsyncTask<Void, LoginStage, AuthResult>. An enum is better than strings or integers: callers can switch on it, and a new stage could be added later without guessing at magic values.

The obvious alternative is to add an onProgress method to LoginResultListener. I am rejecting it because that interface is implemented elsewhere. LoginActivity implements it directly, and the test support code implements it as an anonymous class. A new abstract method would break both. Default interface methods are not something I want to rely on for the Android levels this code probably targets. Instead I add a separate, optional LoginProgressListener interface with a single onStageChanged(LoginStage) method. It gets its own field and a setLoginProgressListener setter, the same as the existing result listener. Callers that never set it see exactly what they see today.

Where the stages are published matters. AUTHENTICATING is published at the very top of doInBackground, right before the login call, because that is where the network wait starts. CREATING_ACCOUNT is published right before AiqAccountManagerImpl.getInstance() and createAiqAccount, after the second isCancelled check. That way it is only announced when the account really is about to be written. I do not add a stage for building the bundle. That is in-memory work with no perceptible delay, and reporting it would just be noise.

On the main thread, onProgressUpdate receives the published stages. It checks isCancelled() before forwarding anything. AsyncTask's publishProgress skips posting once the task is cancelled, but a message posted just before cancel(true) can still be delivered afterwards. Without the check, a caller could get a stage after it had already asked to cancel, right before onCancelled. I forward every element of the varargs array in order rather than only the first. Each call passes a single stage, so in practice this is one element, but a loop keeps the method correct if a call ever passes more than one.

The progress listener is read on each update, not captured when the task starts. That mirrors how loginResultListener is read only when the task finishes, and the class comment already promises callers they may set or replace listeners after startLogin. I will extend that header comment to describe the optional progress listener and the order of stages, so it stays accurate. As the comment on loginTask already says, an older task replaced by a second startLogin keeps reporting to the listener. That now applies to stages too. I leave it as it is, since changing it would be a separate behaviour decision.

Ordering against the final callback is safe. AsyncTask delivers progress and the result through the same main-thread handler. Stages published during doInBackground are queued before the result, so a listener always sees its stages before onSuccess or onError.

Two concrete cases. First, a successful login with a valid user. Today the caller sees only onSuccess(result). With the new code, a caller that has set a progress listener sees onStageChanged(AUTHENTICATING), then onStageChanged(CREATING_ACCOUNT), then onSuccess(result). Second, a login with a wrong password. authResult.hasError() is true, so doInBackground returns before building the bundle. The caller sees onStageChanged(AUTHENTICATING) and then onError(username, message), never CREATING_ACCOUNT. Today it would see only the onError call. A login cancelled during authentication produces at most AUTHENTICATING followed by onCancelled, and no CREATING_ACCOUNT: the first isCancelled check returns before that stage is published, and onProgressUpdate drops any stage that arrives after cancellation.

Nothing else in the class has to change. login keeps its signature and logging. The bundle keys, extras handling and account creation are untouched, so the stored account format stays the same. onPostExecute and onCancelled behave exactly as before. The new type parameter is internal to the private inner class, so no caller depends on it. No new imports are needed, because the enum and interface live inside LoginHelper next to LoginResultListener.

A test built on the existing test support should register a progress listener that records the stages into a list. For a successful login it should assert the recorded list is exactly AUTHENTICATING followed by CREATING_ACCOUNT, and that both arrive before onSuccess. For an authentication error it should assert only AUTHENTICATING was recorded. A cancellation test should call cancelLogin early and check that no stage is recorded after onCancelled fires. It should also check that a helper with no progress listener set still completes normally.

@@ -4,7 +4,10 @@
  * AuthenticationClient.authenticate, then packs the AuthResult into a Bundle for
  * AiqAccountManagerImpl. The registered LoginResultListener hears the outcome on the main thread,
  * through onPostExecute or, after cancelLogin, through onCancelled. The listener is read only when
- * a task finishes, so it may be set or replaced after startLogin.
+ * a task finishes, so it may be set or replaced after startLogin. An optional LoginProgressListener
+ * hears on the main thread which stage the task has reached, first AUTHENTICATING and then, after a
+ * successful authentication, CREATING_ACCOUNT; it is read on every stage, so it too may be set or
+ * replaced at any time.
  */
 package com.melvovel.aiqcore.auth;
 
@@ -30,6 +33,7 @@
 	 */
 	private LoginAsyncTask loginTask;
 	private LoginResultListener loginResultListener;
+	private LoginProgressListener loginProgressListener;
 
 	public LoginHelper(Context context) {
 		this.context = context;
@@ -78,6 +82,10 @@
 		this.loginResultListener = listener;
 	}
 
+	public void setLoginProgressListener(LoginProgressListener listener) {
+		this.loginProgressListener = listener;
+	}
+
 	/**
 	 * Runs on the background thread with a fresh AuthenticationClient per call; it only logs the
 	 * outcome, and the password is never written to the log.
@@ -97,7 +105,7 @@
 		return result;
 	}
 
-	private final class LoginAsyncTask extends AsyncTask<Void, Void, AuthResult> {
+	private final class LoginAsyncTask extends AsyncTask<Void, LoginStage, AuthResult> {
 		private final String apiRootUrl;
 		private final String username;
 		private final String password;
@@ -114,6 +122,7 @@
 
 		@Override
 		protected AuthResult doInBackground(Void... params) {
+			publishProgress(LoginStage.AUTHENTICATING);
 			AuthResult authResult = login(username, password, apiRootUrl, orgName, extras);
 			if (authResult.hasError()) {
 				return authResult;
@@ -164,6 +173,7 @@
 				return authResult;
 			}
 
+			publishProgress(LoginStage.CREATING_ACCOUNT);
 			final AiqAccountManager accountManager = AiqAccountManagerImpl.getInstance();
 			accountManager.createAiqAccount(userData);
 
@@ -173,6 +183,18 @@
 				accountManager.removeAccount();
 			}
 			return authResult;
+		}
+
+		@Override
+		protected void onProgressUpdate(LoginStage... stages) {
+			// A stage posted just before cancelLogin can still arrive here, so it is dropped once
+			// the task is cancelled.
+			if (isCancelled() || loginProgressListener == null) {
+				return;
+			}
+			for (LoginStage stage : stages) {
+				loginProgressListener.onStageChanged(stage);
+			}
 		}
 
 		@Override
@@ -211,4 +233,18 @@
 
 		public void onCancelled();
 	}
+
+	/**
+	 * Stages a login task reports, in the order they are reached.
+	 */
+	public enum LoginStage {
+		/** The credentials are being checked against the server. */
+		AUTHENTICATING,
+		/** Authentication succeeded and the account is being created on the device. */
+		CREATING_ACCOUNT
+	}
+
+	public interface LoginProgressListener {
+		public void onStageChanged(LoginStage stage);
+	}
 }
